A screen decides whether it wants live device state through needReportState, but the answer only counts at onStart and onStop, and it must be the same both times. A screen that wants to pause updates while the user is editing, or start them once its data has loaded, cannot do that while it is open. If its answer changes in between, the EventBus calls fall out of step and a stopped screen can stay registered. Let a screen turn state reporting on or off while it is started, with registration always ending at onStop. Screens with a fixed answer should behave as they do today.

Today onStart calls needReportState and registers the activity on EventBus when the answer is true, and onStop calls the same method again and unregisters when the answer is still true. Nothing remembers what was actually done. The comment inside needReportState admits this: it has to return the same value in both places, or the register and unregister calls get out of step. So the method looks like a question a screen may answer freely, while in practice it is a constant for each class.

That is a limit on a base class like this one. ShopGroupControlActivity overrides needReportState, and a screen of that kind could reasonably want device events only part of the time, for example not while a form is half filled in. There are two gaps. There is no moment between onStart and onStop at which a new answer is read, and a changed answer is mishandled when onStop does read it.

Take a screen that answers true at onStart and false by onStop. Under the present lines it registers, then onStop sees false and skips the unregister, so the stopped activity stays on the bus. If it is started again with the answer back at true, register runs a second time for the same object, and EventBus throws for a subscriber that is already registered. Under the new lines the same screen registers at onStart, and onStop unregisters it because a registration is held, without asking the question again. The next onStart registers cleanly.

The opposite order is milder. With false at onStart and true at onStop, the present code never registers and then unregisters something the bus does not know, which EventBus only warns about. The screen gets no events for that whole period although it wanted them. With the new code it can call refreshReportState as soon as its answer becomes true, and it is registered from then until it changes its mind or stops. If it does not call, onStop finds no registration and leaves the bus alone.

I keep two booleans. mStarted says whether the activity is between onStart and onStop, and mReportRegistered says whether this class currently holds the registration. refreshReportState works out the wanted state as mStarted combined with needReportState, and a small private method compares that with what is held and makes at most one EventBus call. onStart and onStop then only set mStarted and refresh, so all three routes share a single decision and cannot drift apart.

I considered a setter that takes the desired value directly. That would leave two sources of truth, the overridden method and the last value passed in, and a rule would be needed for which one wins at the next onStart. Keeping needReportState as the only answer and adding a way to have it read again avoids that. I also considered asking EventBus whether the activity is registered instead of keeping a flag. A subclass might register itself for its own purposes while answering false here, though, and then the base class would remove a registration it never made. A private flag covers only what this class did, so such a subclass keeps the treatment it has now.

The order around the lifecycle matters. A refresh before onStart, say from initUI, finds mStarted false and registers nothing; onStart then reads the current answer anyway. A refresh after onStop, perhaps from a late network reply, also does nothing, so a stopped screen cannot slip back onto the bus. In onStop the flag drops after super.onStop, the same point at which the unregister happens now, so anything that refreshes during that super call is still undone straight afterwards. Repeated refreshes with an unchanged answer return early, which matters because a second register would throw.

For a screen with a fixed answer the sequence of bus calls is the same as before: true gives one register per onStart and one unregister per onStop, and false gives neither. The one difference an override could notice is that onStop no longer calls needReportState, since the and-condition stops at mStarted. An override that relies on being called there would be odd, but it is worth a quick check of the existing ones. Events sent while reporting is off are not replayed on turning it back on, so a screen that resumes probably wants to reload its own data.

Both flags are plain fields without locking, because lifecycle callbacks run on the main thread and onMessage is delivered there too. The description of the new method therefore asks for main-thread calls. Several comments become wrong or too narrow and have to follow: the warning about matching answers, the field comment that ties registration to onStart, the line above onMessage that does the same, and the summary at the top of the file.

A test should use a subclass whose answer can be switched and check whether it is registered on the bus at each step. The cases worth pinning are true at start then false at stop, followed by a second start; off to on and on to off while started; two refreshes in a row with the same answer; and a refresh before onStart and after onStop, both leaving it unregistered. A fixed true and a fixed false belong there too, as proof that existing screens keep their behaviour.

@@ -4,7 +4,8 @@
  * layout from setLayoutId, the status bar, the EventProcesser, the header listeners when
  * setHeaderShow is true, the Common helper and then the subclass's initUI, and finally registers
  * with AppManager. Subclasses that return true from needReportState receive EDataModel events over
- * EventBus between onStart and onStop and hand them to EventProcesser. The font scale is held at
+ * EventBus between onStart and onStop and hand them to EventProcesser; a subclass whose answer
+ * changes while it is started calls refreshReportState to apply it. The font scale is held at
  * the default through getResources, and onTokenInvalid clears stored login data, stops the ESDK
  * connection and opens the login screen.
  */
@@ -61,9 +62,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements IEsdkCallBack, IBaseView {
     public static final String TAG = "==ShopBaseActivity==";
     /**
-     * Created in onCreate, before any EventBus registration in onStart, so onMessage finds it set.
+     * Created in onCreate, before any EventBus registration, which happens in onStart at the
+     * earliest, so onMessage finds it set.
      */
     private EventProcesser mEventProcesser;
+    /**
+     * True between onStart and onStop, the only time state reporting may be registered.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether this class holds an EventBus registration now. A registration that a subclass makes
+     * by itself is not counted here.
+     */
+    private boolean mReportRegistered = false;
     /**
      * Non-null from onCreate until the first onPause, then built again on each onResume; code
      * outside that window sees null unless a subclass sets it.
@@ -434,9 +445,33 @@
      * 需要状态上报的activity重写该方法返回true，其余返回false
      */
     public boolean needReportState() {
-        // Must return the same value in onStart and onStop, or EventBus register and unregister
-        // calls get out of step.
+        // Read in onStart and in each refreshReportState call while started. The answer may change
+        // in between, but the change takes effect only at one of those points.
         return false;
+    }
+
+    /**
+     * needReportState的返回值变化后调用，使新的返回值立即生效
+     * <p>
+     * Call it on the main thread. While the activity is not started it registers nothing, and the
+     * next onStart reads the answer again.
+     */
+    protected void refreshReportState() {
+        setReportRegistered(mStarted && needReportState());
+    }
+
+    private void setReportRegistered(boolean isRegister) {
+        // EventBus throws when the same subscriber is registered twice, so an unchanged state
+        // makes no call.
+        if (mReportRegistered == isRegister) {
+            return;
+        }
+        if (isRegister) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        mReportRegistered = isRegister;
     }
 
 //*******************************生命周期*****************************************//
@@ -444,11 +479,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (needReportState()) {
-            // Registration is tied to onStart and onStop, so events arrive only while the activity
-            // is started.
-            EventBus.getDefault().register(this);
-        }
+        // Registration is tied to onStart and onStop, so events arrive only while the activity is
+        // started.
+        mStarted = true;
+        refreshReportState();
     }
 
     @Override
@@ -468,9 +502,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (needReportState()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Ends a registration that is still held, whatever needReportState would answer by now.
+        mStarted = false;
+        refreshReportState();
     }
 
     @Override
@@ -482,7 +516,7 @@
 
     /**
      * Delivered on the main thread, so EventProcesser can touch views; events come only while the
-     * activity is registered in onStart.
+     * activity is started and state reporting is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EDataModel eDataModel) {
